The quote field registry is one flat list of 74 columns after the base portfolio columns, with nothing to say which belong together. A column picker or settings page can only show a long unsorted run of names, and the only grouping in this code lives in comments such as the note about option-contract fields. Each quote field built here should belong to a named category (trading prices, volume, dividends, valuation, performance, options and so on), and callers should be able to list the categories in a stable order, get the fields of one category and find a field's category by key. Ordinals, field order and the existing constants must stay exactly as they are.

Today the static block builds every quote field through the private constructor. That constructor passes the shared fields list, the fieldsByKey map and nextOrdinal++ to PortfolioColumn, and nothing else is kept. Sixteen fields also get a blank-final constant, but the class has no other structure. A caller who wants to show the columns to a user gets the base columns followed by 74 quote fields in construction order: ASK, ASK_SIZE, BID and so on, with NAME dropped in among the trading prices and EXCHANGE wedged between EBITDA and the percent-change fields. The comments already sort the fields mentally ("The option-contract fields that follow", "All nine percent-change fields"), but that knowledge never reaches any code.

The cause is that construction order has to serve two purposes at once. It fixes the ordinals, and other code depends on those: the sort-value provider compares getOrdinal() against the constants, and WatchColumn continues numbering from QuoteField.nextOrdinal. So the fields cannot simply be reordered into tidy sections. Any grouping has to sit alongside the ordinal sequence without disturbing it.

The approach I take is a "current group" that the static block sets before each run of related fields. A private static beginGroup(String) records the group name the first time it is seen, creates an empty list for it, and makes it current. The private constructor, after its super call, appends this to the current group's list and maps name to the group. Because beginGroup constructs nothing, nextOrdinal moves exactly as it does now. With a columnCount of 20, ASK still gets 20, LAST_TRADE still gets 28 and NET_INCOME still gets 93, so the existing ordinal comment stays true.

The alternative the code invites is another constructor argument, a group name on each of the 74 calls. That would touch every call, make the block even longer, and repeat the same string dozens of times. Section markers match how the block is already laid out, since related fields sit next to each other, and they keep the change limited to the boundaries. I considered a separate table mapping key to group, but that would keep a second list of 74 keys that can drift from the constructor calls. With the marker approach, a field cannot be built without being filed.

The ordering has a few quirks, and the design allows a group to be begun more than once. NAME falls between LAST_TRADE_SIZE and OPEN, so the block begins the trading group, switches to the general group for NAME, and goes back to trading for OPEN and PREVIOUS_CLOSE. EXCHANGE later rejoins the general group. Group order is the order of first appearance, so reopening a group adds to its existing list and does not move the group. The resulting order is Trading, General, Volume, Ranges, Dividends, Valuation, Performance, Options, Fundamentals. Within each group, fields keep construction order and so ascending ordinal order.

Working through the counts confirms that every field is filed once: Trading 13 (ASK through LAST_TRADE_SIZE, then OPEN and PREVIOUS_CLOSE), General 2, Volume 3, Ranges 6 (the 52-week fields, the price target and the two moving averages), Dividends 4, Valuation 16 (MARKET_CAP through EBITDA, with FLOAT_SHARES and SHORT_RATIO), Performance 9, Options 5 and Fundamentals 16, for 74 in total.

As an example, suppose a caller asks for the group of "ASK". Today there is no such question to ask. Afterwards the answer is "Trading", and that group's field list starts with the field of ordinal 20 (given a base count of 20), then 21, 22 up to 30, then OPEN at 32 and PREVIOUS_CLOSE at 33. NAME, at ordinal 31, appears in the General list together with EXCHANGE. Asking for the fields of "Options" returns CONTRACT_HIGH, CONTRACT_LOW, EXPIRATION_DATE, OPEN_INTEREST and STRIKE_PRICE, the five fields the existing comment describes as option-contract fields.

Initialization order matters. Java runs static initializers in textual order, and the block already relies on this for fields, fieldsByKey and nextOrdinal. The new list, maps and currentGroup must therefore be declared before the static block, and I place them right after the blank finals. If currentGroup had an explicit initializer placed after the block, it would be reset once the block finished. Declaring everything above the block avoids that.

The public constructor stays as it is. WatchColumn and PositionColumn extend this class, and since the private constructor is out of their reach they almost certainly build their columns through the public one, against their own lists and ordinals. Those columns are not filed in these groups, and the lookup for their keys, as for the base portfolio columns, returns null. I document that rather than guessing categories for columns this class does not own. WatchColumn's copying of fields, fieldsByKey and nextOrdinal works exactly as before, because none of the three changes.

For the accessors I return fresh ArrayList copies, not the internal lists. A UI that sorts or filters its copy then cannot corrupt the registry, and no new import is needed. Asking for an unknown group returns an empty list, so a caller iterating over a stale or misspelled name gets nothing, not a NullPointerException. Method names need care: a static method in this class cannot share a signature with an instance method inherited from PortfolioColumn, whose API I only partly know. I therefore use specific names, getFieldGroups, getFieldsInGroup and getGroupOfField, that are unlikely to collide.

If a field is ever added before the first beginGroup, the private constructor throws IllegalStateException naming the field. During class initialization this becomes an ExceptionInInitializerError the first time the class is touched. That is loud, but it is a programming error in this one file and should never ship, so failing fast beats silently filing a field under null. The group names are public string constants, so callers do not retype the labels. They are display and lookup names only and are not written to any saved data.

A few comments become false and need mending. The note at ASK_SIZE says fields without a constant are not stored in this class, but now they are held in the group lists. The EPS note says the class holds no reference to it after construction, which is no longer true. The private constructor's javadoc has to mention that it files the field under the current group. The comment on option-contract fields can stay, since it only describes widths and constants, and the beginGroup call for options follows it. The Fundamentals group begins at CURRENT_RATIO.

A test should pin down several things. Group order should be exactly the nine names above. Each group list should have the sizes worked out above and should sum to 74. Every field in a group should have an ordinal one higher than its predecessor, except across a reopened group, where Trading jumps from 30 to 32 and General from 31 to 63. getGroupOfField should return "General" for both "NAME" and "EXCHANGE" and null for a base column key. getFieldsInGroup should return an empty list for an unknown name, and a copy whose mutation does not affect a second call. The test should also check that QuoteField.nextOrdinal still equals the base column count plus 74 and that the sixteen constants keep their current ordinals.

@@ -50,6 +50,46 @@
 	public static final QuoteField PERCENT_CHANGE_2YEAR;
 	public static final QuoteField PERCENT_CHANGE_5YEAR;
 	public static final QuoteField PERCENT_CHANGE_10YEAR;
+	/**
+	 * Names of the groups the quote fields built here are filed under. They are labels for display
+	 * and lookup only.
+	 */
+	public static final String GROUP_TRADING = "Trading";
+	public static final String GROUP_GENERAL = "General";
+	public static final String GROUP_VOLUME = "Volume";
+	public static final String GROUP_RANGES = "Ranges";
+	public static final String GROUP_DIVIDENDS = "Dividends";
+	public static final String GROUP_VALUATION = "Valuation";
+	public static final String GROUP_PERFORMANCE = "Performance";
+	public static final String GROUP_OPTIONS = "Options";
+	public static final String GROUP_FUNDAMENTALS = "Fundamentals";
+	/**
+	 * Group names in the order each was first begun, the fields of each group in construction
+	 * order, and the group of each field by key. Like fields and fieldsByKey, these are declared
+	 * before the static block so they are in place when it runs.
+	 */
+	private static final List groupNames = new ArrayList();
+	private static final Map fieldsByGroup = new HashMap();
+	private static final Map groupsByKey = new HashMap();
+	/**
+	 * Group that the private constructor files each new field under. Set by beginGroup in the
+	 * static block; null until the first call.
+	 */
+	private static String currentGroup = null;
+
+	/**
+	 * Makes the given group current for the fields constructed after this call. A group seen for
+	 * the first time is appended to the group order; beginning a known group again keeps its
+	 * position and adds later fields to its existing list. No ordinal is consumed.
+	 */
+	private static void beginGroup(final String group) {
+		if (!fieldsByGroup.containsKey(group)) {
+			groupNames.add(group);
+			fieldsByGroup.put(group, new ArrayList());
+		}
+		currentGroup = group;
+	}
+
 	static {
 		// PortfolioColumn, as the superclass, is initialized before this class, so its columns are
 		// in place to copy. Inserting at index 0 of the still-empty list puts the base columns at
@@ -60,12 +100,14 @@
 		// LAST_TRADE (the ninth call) gets 28, and NET_INCOME (the 74th and last) gets 93.
 		nextOrdinal = PortfolioColumn.columnCount;
 
-		// Define the standard quote fields.
+		// Define the standard quote fields. Each beginGroup call files the fields built after it,
+		// up to the next call, under that group; the calls do not touch nextOrdinal.
+		beginGroup(GROUP_TRADING);
 		new QuoteField("ASK", "Ask", "Asking price", "ask", Float.class,
 				SWT.RIGHT, ColumnType.DECIMAL, false, 75);
 
-		// Fields built without a constant are not stored in this class; only the PortfolioColumn
-		// constructor, which also receives fields and fieldsByKey, sees them.
+		// Fields built without a constant have no field of their own in this class; they are
+		// reachable through fields, fieldsByKey and the group lists.
 		new QuoteField("ASK_SIZE", "Ask Size", "Asking price size", "askSize",
 				Long.class, SWT.RIGHT, ColumnType.INTEGER, false, 50);
 
@@ -109,11 +151,14 @@
 				"Size of last trade", "lastTradeSize", Long.class,
 				SWT.RIGHT, ColumnType.INTEGER, false, 50);
 
+		beginGroup(GROUP_GENERAL);
 		// NAME is the only String field held in a constant, and at 100 it has the widest default
 		// width in this block.
 		NAME = new QuoteField("NAME", "Name", "Company name", "name",
 				String.class, SWT.LEFT, ColumnType.STRING, true, 100);
 
+		// Back to trading prices; the group keeps its first position and gains these fields.
+		beginGroup(GROUP_TRADING);
 		new QuoteField("OPEN", "Open", "Price at open", "open",
 				Float.class, SWT.RIGHT, ColumnType.DECIMAL, false, 75);
 
@@ -121,6 +166,7 @@
 				"Previous closing price", "previousClose", Float.class,
 				SWT.RIGHT, ColumnType.DECIMAL, false, 90);
 
+		beginGroup(GROUP_VOLUME);
 		// The last argument is the default width: 80 here, within a range of 50 to 100 across this
 		// block.
 		VOLUME = new QuoteField("VOLUME", "Volume", "Today's volume",
@@ -138,6 +184,7 @@
 				"volumePercent3MonthAverage", Float.class,
 				SWT.RIGHT, ColumnType.PERCENT, false, 60);
 
+		beginGroup(GROUP_RANGES);
 		new QuoteField("LOW_52_WEEKS", "52Wk Low", "52 week low price",
 				"low52Weeks", Float.class, SWT.RIGHT, ColumnType.DECIMAL,
 				false, 70);
@@ -165,6 +212,7 @@
 				"200 day moving average", "movingAve200Days", Float.class,
 				SWT.RIGHT, ColumnType.DECIMAL, false, 75);
 
+		beginGroup(GROUP_DIVIDENDS);
 		new QuoteField("DIVIDEND_PAY_DATE", "Dividend Pay Date",
 				"Dividend pay date", "dividendPayDate", Date.class,
 				SWT.LEFT, ColumnType.DATE, false, 80);
@@ -188,6 +236,7 @@
 				"Trailing 12 month dividend yield", "dividendYield",
 				Float.class, SWT.RIGHT, ColumnType.PERCENT, false, 55);
 
+		beginGroup(GROUP_VALUATION);
 		// Long values here take either INTEGER or LONGACK as column type, chosen per field, so
 		// MARKET_CAP and FLOAT_SHARES, both Long, are typed differently.
 		new QuoteField("MARKET_CAP", "Market Cap",
@@ -202,8 +251,8 @@
 				"Short ratio", "shortRatio", Float.class,
 				SWT.RIGHT, ColumnType.DECIMAL, false, 50);
 
-		// EPS carries the instant-quote flag but has no constant, so this class holds no reference
-		// to it after construction.
+		// EPS carries the instant-quote flag but has no constant; this class reaches it only through
+		// the shared list and map and the valuation group.
 		new QuoteField("EPS", "EPS", "Earnings per share",
 				"earningsPerShare", Float.class, SWT.RIGHT,
 				ColumnType.DECIMAL, true, 65);
@@ -262,10 +311,13 @@
 				"ebitda", Long.class, SWT.RIGHT,
 				ColumnType.LONGACK, false, 60);
 
+		// The exchange joins NAME in the general group.
+		beginGroup(GROUP_GENERAL);
 		new QuoteField("EXCHANGE", "Exchange", "Stock exchange",
 				"stockExchange", String.class, SWT.LEFT,
 				ColumnType.STRING, false, 65);
 
+		beginGroup(GROUP_PERFORMANCE);
 		// All nine percent-change fields get constants, ColumnType.PERCENT, Float data and width
 		// 60.
 		PERCENT_CHANGE_1WEEK = new QuoteField("PERCENT_CHANGE_1WEEK", "1W %",
@@ -314,6 +366,7 @@
 				ColumnType.PERCENT, false, 60);
 
 		// The option-contract fields that follow all use width 65 and have no constant.
+		beginGroup(GROUP_OPTIONS);
 		new QuoteField("CONTRACT_HIGH", "Contract High",
 				"The higest price at which this option contract has traded",
 				"contractHigh", Float.class, SWT.RIGHT,
@@ -342,6 +395,7 @@
 				"strikePrice", Float.class, SWT.RIGHT,
 				ColumnType.DECIMAL, false, 65);
 
+		beginGroup(GROUP_FUNDAMENTALS);
 		new QuoteField("CURRENT_RATIO", "Current Ratio",
 				"The stocks current ratio.", "currentRatio", Float.class,
 				SWT.RIGHT, ColumnType.DECIMAL, false, 65);
@@ -413,7 +467,7 @@
 	/**
 	 * Called only from the static block. It reads and advances the shared counter, and always
 	 * passes the class-wide list and map, plus a fixed false after the column type, to
-	 * PortfolioColumn.
+	 * PortfolioColumn. It then files the new field under the group last begun.
 	 */
 	private QuoteField(final String name, final String label,
 			final String description, final String field,
@@ -425,6 +479,13 @@
 		super(fields, fieldsByKey, nextOrdinal++, name, label,
 				description, field, dataType, alignment, columnType, false,
 				isInstantQuote, defaultWidth);
+		if (currentGroup == null) {
+			throw new IllegalStateException("No group begun for quote field "
+					+ name);
+		}
+		final List groupFields = (List) fieldsByGroup.get(currentGroup);
+		groupFields.add(this);
+		groupsByKey.put(name, currentGroup);
 	}
 
 	/**
@@ -442,4 +503,34 @@
 				dataType, alignment, columnType, false, isInstantQuote,
 				defaultWidth);
 	}
+
+	/**
+	 * Returns the names of the quote field groups in the order each was first begun. The list is
+	 * a copy; changing it does not affect this class.
+	 */
+	public static List getFieldGroups() {
+		return new ArrayList(groupNames);
+	}
+
+	/**
+	 * Returns the quote fields filed under the given group, in construction order, or an empty
+	 * list for a name that is not a group. The list is a copy; changing it does not affect this
+	 * class.
+	 */
+	public static List getFieldsInGroup(final String group) {
+		final List groupFields = (List) fieldsByGroup.get(group);
+		if (groupFields == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(groupFields);
+	}
+
+	/**
+	 * Returns the group of the quote field with the given key, or null for a key that is not a
+	 * quote field built here, such as a base portfolio column or a column built through the
+	 * public constructor.
+	 */
+	public static String getGroupOfField(final String name) {
+		return (String) groupsByKey.get(name);
+	}
 }
